The migrate button in the commands menu starts a data migration on a single left or right click, with no chance to back out. Migration is the heaviest action these menus offer, and it sits right next to the reload and info buttons, so one misclick runs it. I want migration from the menu to ask for confirmation first. The confirmation screen should show the same migration status the button already shows, run the migration only when the player confirms, and return to the commands menu if they cancel. The reload and info buttons should stay as they are.

Today `openCommandsMenu` puts a compass at slot 12, and its lore describes the migration state. The lore shows whether data is already migrated, the last migration time, the record count and whether migration is available. In `handleInventoryClick`, the COMMANDS branch maps slot 12 straight to `hcCommand.handleMigrate(player)` followed by `player.closeInventory()`. A plain left or right click on that compass therefore starts the migration immediately. Slots 10 and 11, reload and info, sit in the same row. Reload and info are cheap and harmless to repeat. Migration moves stored data around, so running it by accident is the one click in these menus that is costly. That is the gap to close.

Only the menu route changes. `handleMigrate` probably has its own checks, and those keep deciding whether a migration actually proceeds. What changes is how the player gets there. Slot 12 in the commands menu now opens a small confirmation menu. The migration runs only from a confirm button inside it.

The menus already have the pieces this needs. Each inventory carries an `HCMenuHolder` with a `MenuType`, and the click handler dispatches on that type and then on the slot. So the confirmation screen gets its own value in the enum, `CONFIRM_MIGRATE`, and its own branch in the handler. I considered reusing the COMMANDS type with a different inventory size, or matching on the title. The file's comments are explicit that the handler tells menus apart only through `getMenuType`, so a new enum constant is the consistent choice. Adding a constant also breaks nothing for callers. They only call `openMainMenu`, construct `HCMenu`, and check `instanceof HCMenu.HCMenuHolder` before passing the event to `handleInventoryClick`. The new menu uses the same holder class, so those clicks reach the handler with no change outside this class.

The confirmation menu should show what the player is about to do. The migrate lore in `openCommandsMenu` is already the right summary. I move it out into a private `buildMigrateLore(player)` that returns the list. `openCommandsMenu` calls it for the slot 12 compass, and the confirmation menu calls it for a status item. The body stays the same: the same data manager and config calls, the same date format, the same N/A cases, and the same three-part availability condition with its comments. The commands menu's compass therefore looks exactly as it does now. A copy of that block in the new method would risk the two screens disagreeing after the next change, so extracting it is worth it.

The confirmation menu has three rows, 27 slots, which is a multiple of 9 as `createInventory` requires. Slot 11 holds an emerald to confirm, slot 13 a compass with the status lore, and slot 15 a barrier to cancel. The barrier matches the close button already used in the main menu. I use EMERALD, COMPASS and BARRIER because they exist under these names across server versions. A coloured wool or glass name would tie the plugin to one material naming scheme.

The status compass reuses the `hythiumcore_menu.commands.buttons.button_migrate` display name, which the language files already provide. The title and the confirm and cancel names are hard-coded Spanish strings run through `MUtil.getMColor`. That matches how the existing lore lines are written. New language keys would first have to be added to every language file, and a missing key would show up as raw text in the title. If the translations get the keys later, switching over is easy.

I skip the "Rellenar espacios vacíos" loop in the new menu. That loop sets empty slots to AIR, which leaves them empty anyway, and the click handler returns early on AIR after cancelling. The confirmation menu behaves the same way without it.

In the handler, the COMMANDS branch's case 12 now calls `openMigrateConfirmMenu(player)` and no longer closes the inventory. Opening a new inventory replaces the current one, the same way case 31 already works with `openMainMenu`. A new branch handles `MenuType.CONFIRM_MIGRATE`. Slot 11 calls `hcCommand.handleMigrate(player)` and then `player.closeInventory()`, in the same order the old case 12 used. Slot 15 calls `openCommandsMenu(player)`. Slot 13 and every other slot fall through and do nothing.

All the existing guards apply to the new menu unchanged. The clicked inventory must have an `HCMenuHolder`. The event is cancelled before the item and click-type checks. Clicks on AIR are ignored. Only `ClickType.LEFT` and `ClickType.RIGHT` act. Shift-clicking the emerald therefore does not start a migration, which suits a confirmation screen.

Some comments become false and need fixing. The header describes "two chest menus" and says the commands menu hands its actions to HCCommand. It now has to mention the 27-slot confirmation menu, and that migration goes through it first. It also has to stop claiming that every menu takes its title from the language manager. The holder's javadoc says "the two menus", which becomes "the menus". The comment at slot 31 says slots 10, 11 and 12 run reload, info and migrate. The comment in the COMMANDS branch says each command handler runs before the inventory closes. Both must now say that slot 12 opens the confirmation instead.

Here is an example. A player left-clicks slot 12 of the commands menu. Today, `handleMigrate` runs and the inventory closes. With the new code, the player sees the 27-slot confirmation menu. Its compass reads, for instance, "Estado: No migrado", "Última migración: N/A", "Registros: N/A" and "Disponible: Sí" when storage is yaml, the database is disabled and `canMigrate` is true. A left click on slot 11 then runs `handleMigrate` and closes the menu. A left click on slot 15 instead reopens the commands menu, with its lore recomputed at that moment.

A second example is a middle click on slot 11 of the confirmation menu. The event is cancelled, the click type is neither LEFT nor RIGHT, and nothing runs.

The status lore is computed each time a menu opens. The confirmation screen therefore makes a fresh round of data manager calls rather than reusing the values the commands menu showed. That is desirable, because it reflects the state right before the player commits. It does mean one more round of those calls per migrate attempt, which is negligible at menu speed.

A test should pin down several things. A LEFT click on slot 12 in a COMMANDS-holder inventory must not call `handleMigrate` and must open an inventory whose holder reports `CONFIRM_MIGRATE`. In that inventory, a LEFT or RIGHT click on slot 11 calls `handleMigrate` once and closes the view. Slot 15 reopens a COMMANDS menu. Slot 13 and a SHIFT_LEFT click on slot 11 are cancelled with no call. The slot 12 compass in the commands menu must carry the same lore lines as before for a given data manager state. Reload on slot 10 and info on slot 11 of the commands menu must still run and close as before.

@@ -1,10 +1,12 @@
 /*
- * Builds the plugin's two chest menus and routes clicks in them. openMainMenu (54 slots) and
- * openCommandsMenu (36 slots) fill fixed slots with named items, taking titles and button names
- * from the language manager for the viewing player. Each inventory is tagged with an HCMenuHolder
- * that records which menu it is. handleInventoryClick recognises the menus by that holder and acts
- * on the slot number alone, so the slots used in the open methods and in the click handler must be
- * changed together. The commands menu hands its actions to HCCommand and can reopen the main menu.
+ * Builds the plugin's chest menus and routes clicks in them. openMainMenu (54 slots),
+ * openCommandsMenu (36 slots) and openMigrateConfirmMenu (27 slots) fill fixed slots with named
+ * items; the main and commands menus take titles and button names from the language manager for
+ * the viewing player. Each inventory is tagged with an HCMenuHolder that records which menu it is.
+ * handleInventoryClick recognises the menus by that holder and acts on the slot number alone, so
+ * the slots used in the open methods and in the click handler must be changed together. The
+ * commands menu hands its actions to HCCommand and can reopen the main menu; migration only runs
+ * after the player confirms it in the confirmation menu.
  */
 package st.hythiumstudios.hc.menus;
 
@@ -36,7 +38,7 @@
     private final HCCommand hcCommand;
 
     /**
-     * Marks an inventory as one of these menus; the click handler tells the two menus apart only
+     * Marks an inventory as one of these menus; the click handler tells the menus apart only
      * through getMenuType, not by title or items.
      */
     public static class HCMenuHolder implements InventoryHolder {
@@ -60,7 +62,8 @@
 
     public enum MenuType {
         MAIN,
-        COMMANDS
+        COMMANDS,
+        CONFIRM_MIGRATE
     }
 
     public HCMenu(Core plugin, HCCommand hcCommand) {
@@ -152,32 +155,7 @@
         ItemMeta migrateMeta = migrateItem.getItemMeta();
         if (migrateMeta != null) {
             migrateMeta.setDisplayName(MUtil.getMColor(plugin.getLangManager().getMessage(player, "hythiumcore_menu.commands.buttons.button_migrate")));
-            List<String> migrateLore = new ArrayList<>();
-            // The migrate lore is computed once, when the menu opens, from the data manager, the
-            // main config and the viewing player's UUID; it does not change while the menu stays
-            // open.
-            boolean hasMigrated = plugin.getDataManager().getDBManager().isDataMigrated();
-            boolean dbEnabled = plugin.getConfigManager().getConfig().getBoolean("database.enabled", false);
-            String storageType = plugin.getDataManager().getStorageType();
-            long lastMigrationTime = plugin.getDataManager().getDBManager().getLastMigrationTime(player.getUniqueId());
-            // A time above 0 is treated as epoch milliseconds and formatted in the server's local
-            // time zone; 0 or less shows N/A.
-            String dateStr = lastMigrationTime > 0 ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastMigrationTime)) : "N/A";
-            int records = plugin.getDataManager().getDBManager().getMigrationRecords();
-            boolean canMigrate = plugin.getDataManager().getDBManager().canMigrate(player.getUniqueId());
-            migrateLore.add(MUtil.getMColor("&7Estado: " + (hasMigrated ? "&cYa migrado" : "&aNo migrado")));
-            migrateLore.add(MUtil.getMColor("&7Última migración: &f" + dateStr));
-            // The record count is shown only once data is marked as migrated; otherwise N/A.
-            migrateLore.add(MUtil.getMColor("&7Registros: &f" + (hasMigrated ? records : "N/A")));
-            // All three conditions are needed: a storage type other than "database",
-            // database.enabled false in the main config, and canMigrate true for this player.
-            // Storage "yaml" with the database disabled but canMigrate false still shows No.
-            if (!storageType.equals("database") && !dbEnabled && canMigrate) {
-                migrateLore.add(MUtil.getMColor("&7Disponible: &aSí"));
-            } else {
-                migrateLore.add(MUtil.getMColor("&7Disponible: &cNo"));
-            }
-            migrateMeta.setLore(migrateLore);
+            migrateMeta.setLore(buildMigrateLore(player));
             migrateItem.setItemMeta(migrateMeta);
         }
         menu.setItem(12, migrateItem);
@@ -192,7 +170,8 @@
             backMeta.setLore(backLore);
             backItem.setItemMeta(backMeta);
         }
-        // Slot 31 reopens the main menu, while slots 10, 11 and 12 run reload, info and migrate.
+        // Slot 31 reopens the main menu, slots 10 and 11 run reload and info, and slot 12 opens
+        // the migrate confirmation menu.
         menu.setItem(31, backItem);
 
         // Rellenar espacios vacíos
@@ -203,6 +182,83 @@
         }
 
         player.openInventory(menu);
+    }
+
+    /**
+     * Asks for confirmation before a migration started from the commands menu. The middle item
+     * repeats the migrate status lore; slot 11 confirms and slot 15 goes back, matching the
+     * CONFIRM_MIGRATE branch of handleInventoryClick.
+     */
+    public void openMigrateConfirmMenu(Player player) {
+        Inventory menu = Bukkit.createInventory(new HCMenuHolder(null, MenuType.CONFIRM_MIGRATE), 27, MUtil.getMColor("&cConfirmar migración"));
+
+        // Botón de confirmar
+        ItemStack confirmItem = new ItemStack(Material.EMERALD);
+        ItemMeta confirmMeta = confirmItem.getItemMeta();
+        if (confirmMeta != null) {
+            confirmMeta.setDisplayName(MUtil.getMColor("&aConfirmar"));
+            List<String> confirmLore = new ArrayList<>();
+            confirmLore.add(MUtil.getMColor("&7Inicia la migración de datos"));
+            confirmMeta.setLore(confirmLore);
+            confirmItem.setItemMeta(confirmMeta);
+        }
+        menu.setItem(11, confirmItem);
+
+        // Estado de la migración
+        ItemStack statusItem = new ItemStack(Material.COMPASS);
+        ItemMeta statusMeta = statusItem.getItemMeta();
+        if (statusMeta != null) {
+            statusMeta.setDisplayName(MUtil.getMColor(plugin.getLangManager().getMessage(player, "hythiumcore_menu.commands.buttons.button_migrate")));
+            statusMeta.setLore(buildMigrateLore(player));
+            statusItem.setItemMeta(statusMeta);
+        }
+        // Slot 13 only shows the status; clicking it does nothing.
+        menu.setItem(13, statusItem);
+
+        // Botón de cancelar
+        ItemStack cancelItem = new ItemStack(Material.BARRIER);
+        ItemMeta cancelMeta = cancelItem.getItemMeta();
+        if (cancelMeta != null) {
+            cancelMeta.setDisplayName(MUtil.getMColor("&cCancelar"));
+            List<String> cancelLore = new ArrayList<>();
+            cancelLore.add(MUtil.getMColor("&7Regresa al menú de comandos"));
+            cancelMeta.setLore(cancelLore);
+            cancelItem.setItemMeta(cancelMeta);
+        }
+        menu.setItem(15, cancelItem);
+
+        player.openInventory(menu);
+    }
+
+    /**
+     * Builds the migrate status lore shown by the commands menu and the confirmation menu.
+     */
+    private List<String> buildMigrateLore(Player player) {
+        List<String> migrateLore = new ArrayList<>();
+        // The migrate lore is computed once, when a menu opens, from the data manager, the main
+        // config and the viewing player's UUID; it does not change while the menu stays open.
+        boolean hasMigrated = plugin.getDataManager().getDBManager().isDataMigrated();
+        boolean dbEnabled = plugin.getConfigManager().getConfig().getBoolean("database.enabled", false);
+        String storageType = plugin.getDataManager().getStorageType();
+        long lastMigrationTime = plugin.getDataManager().getDBManager().getLastMigrationTime(player.getUniqueId());
+        // A time above 0 is treated as epoch milliseconds and formatted in the server's local
+        // time zone; 0 or less shows N/A.
+        String dateStr = lastMigrationTime > 0 ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastMigrationTime)) : "N/A";
+        int records = plugin.getDataManager().getDBManager().getMigrationRecords();
+        boolean canMigrate = plugin.getDataManager().getDBManager().canMigrate(player.getUniqueId());
+        migrateLore.add(MUtil.getMColor("&7Estado: " + (hasMigrated ? "&cYa migrado" : "&aNo migrado")));
+        migrateLore.add(MUtil.getMColor("&7Última migración: &f" + dateStr));
+        // The record count is shown only once data is marked as migrated; otherwise N/A.
+        migrateLore.add(MUtil.getMColor("&7Registros: &f" + (hasMigrated ? records : "N/A")));
+        // All three conditions are needed: a storage type other than "database",
+        // database.enabled false in the main config, and canMigrate true for this player.
+        // Storage "yaml" with the database disabled but canMigrate false still shows No.
+        if (!storageType.equals("database") && !dbEnabled && canMigrate) {
+            migrateLore.add(MUtil.getMColor("&7Disponible: &aSí"));
+        } else {
+            migrateLore.add(MUtil.getMColor("&7Disponible: &cNo"));
+        }
+        return migrateLore;
     }
 
     /**
@@ -248,8 +304,9 @@
                 player.closeInventory();
             }
         } else if (menuType == MenuType.COMMANDS) {
-            // Each command handler runs before the inventory closes; slot 31 opens the main menu,
-            // which replaces this one without an explicit close.
+            // Reload and info run before the inventory closes; slot 12 opens the migrate
+            // confirmation and slot 31 opens the main menu, each replacing this one without an
+            // explicit close.
             switch (event.getSlot()) {
                 case 10:
                     hcCommand.handleReload(player);
@@ -260,11 +317,22 @@
                     player.closeInventory();
                     break;
                 case 12:
+                    openMigrateConfirmMenu(player);
+                    break;
+                case 31:
+                    openMainMenu(player);
+                    break;
+            }
+        } else if (menuType == MenuType.CONFIRM_MIGRATE) {
+            // The migration only runs from here; slot 15 returns to the commands menu and slot
+            // 13 only shows the status.
+            switch (event.getSlot()) {
+                case 11:
                     hcCommand.handleMigrate(player);
                     player.closeInventory();
                     break;
-                case 31:
-                    openMainMenu(player);
+                case 15:
+                    openCommandsMenu(player);
                     break;
             }
         }
